One RxCollectionUpload can be subscribed to more than once, but every subscription shares the same emitter and progress baselines. A second upload takes over the first one's callbacks, so the first subscriber never finishes and the second can complete with the wrong result. Baselines left by a paused or cancelled upload also distort throttling of the next one.

Each subscription should see only its own upload, with fresh throttling. A failure arriving after its subscriber has disposed should be dropped quietly. Pause and cancel keep acting on the latest upload. The class itself need no longer be an UploadListener.

RxCollectionUpload passes itself to manager.upload as the listener and keeps the emitter of the current subscription in a nullable field. The lambda in Observable.create assigns that field on every subscription, so the object remembers exactly one emitter, the most recent. All four callbacks then go to whichever emitter is stored at that moment, regardless of which task fired them.

That only works when uploads through one instance are strictly sequential and each one runs to its end. Nothing in upload enforces this, because it returns a cold Observable that anyone can subscribe to at any time. CollectionUploadHandler keeps a single RxCollectionUpload in a protected val, so its subclasses probably reuse the same instance for every file they send. Overlap is therefore a realistic case.

Take two uploads, A and B, where B is subscribed while A is still running. Under the present lines, B's subscription replaces A's emitter. When A succeeds, onTaskSucceeded sends A's url and response to B's emitter and then calls onComplete on it. B's subscriber sees a finished upload that is not its own, B's real result is discarded because its stream has already ended, and A's subscriber waits forever. If A fails instead, B's stream ends with A's exception.

The progress baselines have a related problem. lastProgressTime and lastProgressBytes are fields of the same object, and they are set back to zero only in onTaskSucceeded and onTaskFailed. pauseUpload and cancelUpload just call the manager and leave the baselines alone. Unless the manager reports a cancellation as a failure, which I cannot assume, the next upload inherits the old values.

Suppose an upload is cancelled when lastProgressBytes is 50,000,000, and a new one starts from zero. At 100,000 uploaded bytes the new upload is far below the inherited baseline, and the difference is probably computed as minus 49,900,000. A throttle that waits for enough new bytes can hardly treat that as due, so the UI flag would stay false until the new upload passes the old mark. With a baseline that starts at zero for each upload, the same callback is measured as 100,000 new bytes.

Both problems come from the same cause: state that belongs to one upload lives in an object that serves many. The direct remedy is to give each subscription its own listener, which owns its emitter and its two baselines. I call it CollectionUploadSession and create it inside the Observable.create lambda. The callbacks keep their shape, but the emitter they use is now a non-null constructor property, so the safe calls disappear.

I consider keeping the shared listener and looking up the emitter in a map instead. The callbacks receive an IUploadTask, and the only identifying value they use is task.url, which two uploads to the same endpoint can share. The id returned by manager.upload is known only after that call returns, so a callback fired during the call would find no entry. A separate listener object avoids both difficulties, because the manager already holds the reference that leads to the right emitter.

Resetting the baselines in pauseUpload and cancelUpload would be a smaller remedy, but it would cover only the throttling half. A progress callback that is already on its way could also write the old value back after the reset. With one session per subscription there is nothing to reset, so the two assignments at the top of onTaskSucceeded and onTaskFailed become unnecessary, along with the comment that explains them.

The order inside the subscription lambda still matters. The session receives its emitter in the constructor, before manager.upload runs, so a start callback delivered synchronously during that call reaches the subscriber. The task id is still stored afterwards. I keep the comment about this ordering and reword it, since there is no longer an emitter field on the outer object to assign.

Disposal needs attention once errors go to their rightful emitter. If A's subscriber disposes and A later fails, the exception now goes to A's disposed emitter, where today it might have gone to B's. RxJava 2 passes an error sent to a disposed emitter to its global error handler, which on Android normally crashes the app. The session therefore checks isDisposed before calling onError and drops the exception otherwise. States sent through onNext and the final onComplete are already ignored by a disposed emitter, so they need no such check. A tiny window remains between the check and the call; tryOnError would close it, but I have to confirm the RxJava version in use before relying on that method.

Pause and cancel stay deliberately simple. The outer class keeps its taskId, which holds the id from the latest subscription, and both methods still act on that id and do nothing while it is -1. Making them act on every running upload would change what existing callers get from a single call, and it is a separate decision. Disposing a subscription does not cancel the upload either, just as the present lambda registers nothing for disposal.

One change is noticeable from outside: RxCollectionUpload stops implementing UploadListener. Its callbacks do anything useful only after a subscription made through upload, so passing the object to a manager directly has little purpose, and CollectionUploadHandler constructs it from a manager alone. I still want to check that no other code passes it as a listener. The constructor, upload, pauseUpload and cancelUpload keep their signatures. The session is private to the file and sits next to the class, because it needs nothing from it except the emitter.

There is also an assumption about the manager to verify. Today it always receives the same listener object, and from now on it receives a new one for each subscription. If it recognises a repeated upload of the same file and keeps the first listener it was given, a resumed upload would report to the older stream. I expect it to use the listener passed with each call, but resuming after a pause should be tried against the real manager.

The tests should use a fake manager that records the listener passed to each upload call. With two subscriptions, success on the first listener must emit a state and complete only the first observer, and failure on the second must end only the second. A further test should report progress at 50,000,000 bytes, cancel, subscribe again and report 100,000 bytes, expecting that update to be flagged for the UI. A last one should dispose, then fail the upload, and assert that the global RxJava error handler receives nothing. It is also worth asserting that cancelUpload after two subscriptions passes only the second task id to the manager.

@@ -1,9 +1,9 @@
 /*
  * Turns an UploadManager transfer into an RxJava Observable of CollectionTaskState: subscribing
- * starts the upload with this object as listener, and manager callbacks go to the stored emitter.
- * Start, progress and success emit states; success then completes the stream and failure ends it
- * with the error. Each subscription overwrites the kept emitter and task id, which pause and
- * cancel act on.
+ * starts the upload with a listener of its own, so uploads started from one instance never share
+ * an emitter or progress baselines. Start, progress and success emit states; success then
+ * completes the stream and failure ends it with the error. Only the task id of the latest
+ * subscription is kept, and pause and cancel act on that one.
  */
 package com.cybezo.process.collection.upload
 
@@ -16,32 +16,56 @@
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxCollectionUpload(private val manager: UploadManager) : UploadListener {
+class RxCollectionUpload(private val manager: UploadManager) {
     /**
      * Stays -1 until a subscription's upload call returns a task id; pause and cancel do nothing
      * while it is -1.
      */
     private var taskId = AtomicInteger(-1)
-    private var emitter: ObservableEmitter<CollectionTaskState>? = null
-
-    private var lastProgressTime = 0L
-    private var lastProgressBytes = 0L
 
     fun upload(
         url: String, filePath: String,
         @Suppress("UNUSED_PARAMETER") fileName: String,
         config: UploadConfig
     ): Observable<CollectionTaskState> {
-        // Nothing starts until subscription; the emitter is stored before upload is called so
-        // callbacks fired during that call can reach it.
+        // Nothing starts until subscription; the session gets the emitter before upload is called
+        // so callbacks fired during that call can reach it.
         return Observable.create<CollectionTaskState> { e ->
-            this@RxCollectionUpload.emitter = e
-            taskId.set(manager.upload(url, filePath, this@RxCollectionUpload, config))
+            val session = CollectionUploadSession(e)
+            taskId.set(manager.upload(url, filePath, session, config))
         }
     }
 
+    /**
+     * 暂停上传任务
+     */
+    fun pauseUpload() {
+        val taskId = taskId.get()
+        if (taskId != -1) {
+            manager.pause(taskId)
+        }
+    }
+
+    fun cancelUpload() {
+        val taskId = taskId.get()
+        if (taskId != -1) {
+            manager.cancel(taskId)
+        }
+    }
+}
+
+/**
+ * Listener for a single subscription. It owns that subscription's emitter and progress baselines,
+ * so other uploads can neither reach its stream nor affect its throttling.
+ */
+private class CollectionUploadSession(
+    private val emitter: ObservableEmitter<CollectionTaskState>
+) : UploadListener {
+    private var lastProgressTime = 0L
+    private var lastProgressBytes = 0L
+
     override fun onTaskStart(task: IUploadTask) {
-        emitter?.onNext(
+        emitter.onNext(
             CollectionTaskState.create(
                 task.url, task.uploadedBytes,
                 task.totalBytes,
@@ -64,7 +88,7 @@
         } else {
             false
         }
-        emitter?.onNext(
+        emitter.onNext(
             CollectionTaskState.create(
                 task.url,
                 task.uploadedBytes,
@@ -74,42 +98,24 @@
         )
     }
 
-    /**
-     * Baselines reset so the next upload's throttling starts from zero.
-     */
     override fun onTaskSucceeded(task: IUploadTask, response: String) {
-        lastProgressTime = 0
-        lastProgressBytes = 0
-        emitter?.onNext(
+        emitter.onNext(
             CollectionTaskState.createWithResult(
                 task.url,
                 task.uploadedBytes,
                 task.totalBytes, true, response
             )
         )
-        emitter?.onComplete()
-    }
-
-    override fun onTaskFailed(task: IUploadTask, e: Exception) {
-        lastProgressTime = 0
-        lastProgressBytes = 0
-        emitter?.onError(e)
+        emitter.onComplete()
     }
 
     /**
-     * 暂停上传任务
+     * The error is dropped once the subscriber has disposed; RxJava would otherwise pass it to the
+     * global error handler.
      */
-    fun pauseUpload() {
-        val taskId = taskId.get()
-        if (taskId != -1) {
-            manager.pause(taskId)
-        }
-    }
-
-    fun cancelUpload() {
-        val taskId = taskId.get()
-        if (taskId != -1) {
-            manager.cancel(taskId)
+    override fun onTaskFailed(task: IUploadTask, e: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
         }
     }
 
